The upgrade check test only exercises the forced update dialog closely: it confirms that "update now" appears, that "later" is missing and that back does not close it. The optional (non-forced) case has no coverage of its own. Nothing checks that an optional update offers "later", that back dismisses it, that tapping "later" dismisses it, or that an older optional version stays silent. The dialog could start treating every update as forced, or ignore the user's "later", and the test would still pass. Coverage is wanted for the optional path.

The single test method walks through a sequence of checks. It publishes row "8" forced and sees no dialog. It publishes "9" forced and inspects that dialog. It publishes "10" unforced with a description, then ends with the config's update alert. The forced dialog gets a thorough look. `visibleTexts` collects the text of its decor view, the test asserts that `dialog_update_now` is present and `dialog_update_later` is absent, and `onBackPressed` is called to confirm the dialog stays open. The optional row "10" is only used to check that `tv_title` reads "v10" and `tv_msg` reads the description. So the half of the dialog's behaviour that separates optional from forced is never asserted.

That gap matters because the forced assertions only prove that `is_force` 1 removes options. They say nothing about `is_force` 0 keeping them. If the dialog code hid "later" for every version, or made every dialog non-cancelable, all current assertions would still hold. The forced ones would hold trivially, and the "10" check never looks at buttons. A user with an optional update would then be stuck behind an update screen with no way out.

The cheapest sharpening sits in the existing method, right where `described` is fetched. Row "10" is published with force 0, so that dialog is an optional one. I can collect its visible texts the same way the forced block does. Then I assert that both "update now" and "later" are there. That adds no new setup, and it pins the description layout together with its buttons. For the forced row "9" the texts hold "update now" but not "later". For row "10" under the new assertions they must hold both.

I do not dismiss that dialog inside the long method. The method then goes on to the update alert and looks it up through the fragment manager by the tag "upgrade". Closing dialogs in the middle of that sequence could disturb what the alert step relies on, and I would have to reason about state I cannot easily check. Dismissal behaviour goes into fresh test methods instead. Each builds its own activity and starts from a cleared `versions` table, because `setUp` clears it every time. `tearDown` clears both tables as well.

The first new test publishes "8" with force 0, checks, idles the main looper and asserts `ShadowDialog.getLatestDialog()` is null. The existing method only shows that an old *forced* row is ignored, and it would be easy for version comparison to be skipped on the optional branch. Robolectric resets the shadow dialog state between tests, so null here really means nothing was shown in this test. The test then publishes "9" with force 0, checks and idles, and takes the latest dialog. It asserts the dialog is showing and that its visible texts contain both button labels. Finally it calls `onBackPressed`, idles again and asserts the dialog is no longer showing.

Calling `onBackPressed` directly, as the existing comment notes, bypasses key dispatch. On a plain cancelable `Dialog` it cancels and dismisses. That is exactly the contrast with the forced case, where the dialog must either be non-cancelable or handle back itself. I idle the looper after back in case the dialog code posts its dismissal rather than running it inline. The idle is harmless when nothing is queued.

The second new test covers the button itself. Back is only one way out, and the more common one is tapping "later". It publishes "9" with force 0, shows the dialog, finds the visible TextView whose text equals `dialog_update_later`, and asserts it is not null. It then calls `performClick` on it, idles, and asserts the dialog is gone. The layout already exposes its buttons as TextViews: `tv_confirm` is one, and `visibleTexts` picks the labels up from TextViews. So clicking the label's own view is probably where the listener sits. If the listener turns out to live on a parent, this test would say so, and that would be worth knowing.

To find that view I need a small helper next to `visibleTexts`, which only returns strings. The new helper walks depth-first and returns the first visible TextView whose text equals the given string, or null. It keeps the same skipping rule: an invisible or gone view is skipped with its whole subtree. That way it cannot return a hidden "later" that a forced layout merely sets to gone. I considered locating the button by id instead. But the later button's id is not referenced anywhere in the test, while its string resource is. Matching on the visible label also states the user-facing contract directly: the thing reading "later" closes the dialog.

I also considered tapping "later" on the forced dialog to confirm it cannot be dismissed that way. The existing assertion already shows "later" is not among the visible texts there, so there is nothing to tap. The helper would return null, and that case is covered by the existing `!texts.contains` check.

The new assertions use `assertFalse`, which needs a static import beside the other JUnit ones. The existing code writes `assertTrue(!...)` for its negative check, and I leave that line alone because it is not part of this change. The new lines read better with `assertFalse`.

Comments have to stay true. The file header says the test "publishes version rows, and for the last check an update alert". That now describes only the first test, so I reword it to say so and to mention that the optional-update tests also close what they show. The class Javadoc says the check "forces it when told". I extend it to say an optional one can be put off. The `publish` Javadoc still holds, since the new tests call it exactly as documented.

Example inputs under the present lines: a test that publishes only "9" with force 0 does not exist, so an optional dialog missing "later" goes unnoticed. Under the new lines, `publish("9", 0)` followed by a check must produce a showing dialog whose visible texts contain both labels. That dialog must close on `onBackPressed` and, in the other test, on a click of the "later" TextView. `publish("8", 0)` alone must produce no dialog at all.

Nothing outside this file changes. No production names are touched, the helper is private and static, and the Rx trampoline set up in `setUp` still makes each check finish before the next line. The main-looper idle then runs whatever UI work was posted, exactly as the existing method relies on.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of UpgradeChecker.checkUpgrade against the ApiServer from ApiStandIn. It
- * publishes version rows, and for the last check an update alert, then idles the main looper and
- * inspects what was shown. tearDown resets the Rx plugins and clears both tables, so later tests
+ * publishes version rows, and for the last check of the first test an update alert, then idles the
+ * main looper and inspects what was shown. The optional-update tests publish only non-forced rows
+ * and also close what was shown. tearDown resets the Rx plugins and clears both tables, so later tests
  * inherit neither.
  */
 package cn.sydelia.chumanlite.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The version check shows its dialog only for a newer version, and forces it when told. */
+/**
+ * The version check shows its dialog only for a newer version, forces it when told, and otherwise
+ * lets the user put it off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckerTest {
     private ApiServer server;
@@ -122,6 +127,10 @@
         Dialog described = ShadowDialog.getLatestDialog();
         assertEquals("v10", ((TextView) described.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("修复了已知问题", ((TextView) described.findViewById(R.id.tv_msg)).getText().toString());
+        // Row 10 is not forced, so the described dialog offers "later" beside "update now".
+        java.util.List<String> describedTexts = visibleTexts(described.getWindow().getDecorView());
+        assertTrue(describedTexts.contains(activity.getString(R.string.dialog_update_now)));
+        assertTrue(describedTexts.contains(activity.getString(R.string.dialog_update_later)));
 
         // The config's update alert keeps its 300 dp width, so its buttons read on one line,
         // and its pages get a dot each.
@@ -143,6 +152,46 @@
         // Two empty pages were added. Only the first indicator child is checked, and it must be an
         // ImageView holding a drawable.
         assertNotNull(((ImageView) ((ViewGroup) view.findViewById(R.id.sdv_pointer)).getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void anOptionalUpdateOffersLaterAndClosesOnBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // An old optional row is ignored just like an old forced one.
+        publish("8", 0);
+        UpgradeChecker.checkUpgrade(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        publish("9", 0);
+        UpgradeChecker.checkUpgrade(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Not forced: both "update now" and "later" are offered.
+        java.util.List<String> texts = visibleTexts(dialog.getWindow().getDecorView());
+        assertTrue(texts.contains(activity.getString(R.string.dialog_update_now)));
+        assertTrue(texts.contains(activity.getString(R.string.dialog_update_later)));
+        // Unlike the forced dialog, back closes it.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingLaterClosesAnOptionalUpdate() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        publish("9", 0);
+        UpgradeChecker.checkUpgrade(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView later = findVisibleText(dialog.getWindow().getDecorView(),
+                activity.getString(R.string.dialog_update_later));
+        assertNotNull(later);
+        later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -160,4 +209,20 @@
         }
         return texts;
     }
+
+    /**
+     * Returns the first visible TextView depth-first whose text equals the given one, or null. Like
+     * visibleTexts it skips an invisible or gone view along with its whole subtree.
+     */
+    private static TextView findVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findVisibleText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
